The request-status sequence that `reportEvent` announces on the EventBus does not always finish. Subscribers get StatusEvent 1 when a report starts. If the JSON payload cannot be built, nothing follows it. If the success callback receives a response that is not a JSON object, it fails with a ClassCastException and again posts nothing.

Any UI or logic waiting for 2 or 3 then stays in the "in progress" state for good. Every report that posts 1 should end with exactly one 2 or 3. Failures should post 3, and normal JSON responses should keep posting 2.

Right now `reportEvent` posts `new StatusEvent(1)` first, then builds a `JSONObject`, puts the event name into it and hands it to `client.postJson` with two anonymous listeners. The typed `onResponse(JSONObject)` posts 2 and `onErrorResponse` posts 3. The file's own comments already describe the two gaps. If `json.put` throws `JSONException`, the catch block only logs through `AppLog.logException` and prints the stack trace, so 1 stays unanswered. The generic `onResponse(Object)` casts its argument to `JSONObject`, so any other response type throws `ClassCastException` inside the callback before 2 is posted.

Both gaps break the contract subscribers rely on: a started report eventually ends. The caller in the bootstrap code calls `reportEvent(token)`, which returns nothing, so the EventBus sequence is the only signal a caller gets. A missing terminal event means a subscriber that shows progress, or gates follow-up work on 2 or 3, waits forever.

For the JSON failure I post `StatusEvent(3)` in the catch block, after the existing logging. I considered moving the post of 1 below the payload construction instead, so that nothing is announced when the payload cannot be built. That would make such failures invisible to subscribers altogether, which is worse than reporting them as errors. It would also change the order of the post of 1 relative to building the payload. Keeping 1 where it is and closing it with 3 keeps the current order and gives a failure signal.

For the response type I make `onResponse(Object)` check before casting. A `JSONObject`, or null, goes to the typed overload as before. Null is included because `(JSONObject) null` succeeds today and posts 2, and I don't want to change that case. Anything else posts 3. I treat an unexpected response type as a failed report rather than a success. The reporter has no way to interpret it, and claiming 2 would tell subscribers the report was accepted when nothing confirms that. This also stops the exception from escaping into whatever thread delivers the callback, which is probably the main thread for a Volley-style client.

I leave `sendJson` untouched. It never posts status events, and its header comment says so, so there is no sequence to complete there. I also don't wrap `client.postJson` to catch runtime exceptions it might throw synchronously. That would change which exceptions `reportEvent` lets through, and nothing in these lines shows such a failure happening.

Several comments become false and need mending. One is the class header sentence saying 3 comes only from the callbacks. Another is the note that a `JSONException` leaves subscribers with 1 and nothing after it. A third is the remark that only the error callback posts 3. The last is the comment in `onResponse(Object)` about the ClassCastException. I keep the per-method timing boilerplate around the new branch as the file does everywhere else.

Two examples. First, suppose the client delivers a `JSONObject` such as an empty object. Today the generic callback casts it, the typed callback posts 2, and subscribers see 1 then 2. After the fix the same happens. Second, suppose the client delivers a plain string response. Today the cast throws `ClassCastException`, subscribers see only 1, and the exception propagates out of the listener. After the fix the branch posts 3, so subscribers see 1 then 3 and nothing is thrown. And if `json.put` throws, today the sequence is 1 alone; after the fix it is 1 then 3, with the log call and stack trace unchanged.

A test should subscribe to `StatusEvent` on the default bus and drive the listeners directly. It should check that a `JSONObject` response yields 2, that a null response yields 2, that a non-JSON response yields 3 without throwing, and that an error yields 3. Forcing the `JSONException` path is harder and probably needs a client or key that makes `put` fail. There the test should check that exactly one 3 follows the 1.

@@ -1,9 +1,10 @@
 /*
  * Process-wide reporter that sends analytics payloads through a SensorsApi client and announces
  * request progress on the default EventBus. getInstance lazily creates the single instance.
- * reportEvent wraps an event name in JSON, posts StatusEvent 1 before sending, and posts 2 on
- * success or 3 on error from the callbacks. sendJson passes a caller-built object straight to the
- * client without posting any event.
+ * reportEvent wraps an event name in JSON, posts StatusEvent 1 before sending, and always follows
+ * it with exactly one of 2 on success or 3 on failure: 3 is posted when the payload cannot be
+ * built, when the request errors, or when the response is not a JSON object. sendJson passes a
+ * caller-built object straight to the client without posting any event.
  */
 package unnamed;
 
@@ -69,14 +70,15 @@
 
     public void reportEvent(String eventName) {
         long bgnTim = System.currentTimeMillis();
-        // StatusEvent 1 is posted before the JSON is built, so if put throws JSONException,
-        // subscribers see 1 with no 2 or 3 after it.
+        // StatusEvent 1 is posted before the JSON is built; if put throws JSONException, the
+        // catch block below posts 3 so subscribers still see the report end.
         EventBus.getDefault().post(new StatusEvent(1));
         try {
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
-            // Only the success callback posts 2 and only the error callback posts 3; both run when
-            // the client completes the request, after this method has returned.
+            // Once the request is sent, only the success callback posts 2; 3 comes from the error
+            // callback or from an unexpected response type. These callbacks run when the client
+            // completes the request, after this method has returned.
             client.postJson(json, new RequestCallbacks.SuccessListener() {
                 public void onResponse(JSONObject response) {
                     long bgnTim = System.currentTimeMillis();
@@ -91,9 +93,14 @@
                 @Override
                 public void onResponse(Object response) {
                     long bgnTim = System.currentTimeMillis();
-                    // The generic callback casts to JSONObject, so any other response type raises
-                    // ClassCastException here instead of posting 2.
-                    onResponse((JSONObject) response);
+                    // JSON objects (and null, which the cast accepts) go to the typed callback,
+                    // which posts 2. Any other response type cannot be interpreted, so it is
+                    // reported as a failure with 3 instead of raising ClassCastException.
+                    if (response == null || response instanceof JSONObject) {
+                        onResponse((JSONObject) response);
+                    } else {
+                        EventBus.getDefault().post(new StatusEvent(3));
+                    }
                     long endTim = System.currentTimeMillis();
                     long dltTim = endTim - bgnTim;
                     if (dltTim > 1715158591038L) {
@@ -115,6 +122,8 @@
         } catch (JSONException e) {
             AppLog.logException(logTag, e);
             e.printStackTrace();
+            // No request was sent, so close the StatusEvent 1 posted above with a failure.
+            EventBus.getDefault().post(new StatusEvent(3));
         }
         long endTim = System.currentTimeMillis();
         long dltTim = endTim - bgnTim;
